The bookmarks and history sheet has no answer for a storage failure. If reading a tab, deleting an entry or clearing the history throws, the exception escapes from the sheet's own callbacks and can bring the browser down over a side list. The sheet should stay usable instead. A tab that cannot be read should say so, in words that differ from the "nothing saved" text. A failed delete or clear should tell the user what did not happen and show what is still stored. History that cannot be read should still be clearable.

The sheet touches BrowserStorage in five ways: it reads bookmarks, reads recent history, removes a bookmark, removes a history entry and clears the history. None of these calls has any handling around it. The two removals sit directly in the delete callback, the clear sits in the confirmation dialog's positive button, and the reads sit in loadCurrentTab. Whatever any of them throws goes straight up to the framework code that invoked the callback, and an uncaught exception there normally ends the process.

Whether BrowserStorage ever throws still has to be checked on its side. It probably parses saved text, and in that case a damaged value is the likeliest trigger. I do not need to settle that to see the gap here: this sheet is an accessory that BrowserActivity opens from its tabs button, so a problem with a saved list should cost the user that list at most, not the page they are browsing.

The order inside loadCurrentTab makes a failed read worse. It empties itemsList first and only then asks storage for the entries. If the read throws, the list is already empty, the texts are not updated and the empty-state decision is never reached. Simply swallowing the exception would not be good enough either, because an empty list leads to the message that there are no bookmarks or no recent pages. That would tell someone with a full but unreadable history that they have none.

So the reload needs to remember that the read failed, separately from the list being empty. I wrap just the two reads in a try expression that yields a loadFailed flag, and let the text depend on it. The addAll argument is evaluated before anything is added, so a read that throws leaves the list cleared. I want that: keeping the previous rows would be wrong after a tab switch, since bookmarks would then stand under the history tab and their delete buttons would go to the history removal.

Take the history tab, with currentTabIndex at 1 and getRecent throwing. Today the list is cleared, the clear button is set to GONE by the first of the two visibility assignments, and the exception leaves the function. With the new handling loadFailed is true, the empty-state text reads "History could not be loaded", the clear button is VISIBLE, and the layoutEmpty check sees an empty list and shows the message.

The clear button deserves that exception to its usual rule. Normally it appears only when there are entries, and for a successful read I keep exactly that. After a failed read we do not know that the history is empty, and clearing it may be the only thing the user can do from here to get a working list again. Hiding the button would leave them with an error and no way forward. The bookmarks tab keeps the button hidden in every case, because it does not act on bookmarks.

The three changing operations share one shape: get a context, call storage, reload. I put that in a small private helper that takes the failure text and the storage call, rather than repeating a try block three times. The context is fetched before the try, so a detached fragment still fails through requireContext as it does now, and is not misreported as a storage problem. Only the storage call itself is guarded.

After a failed change I still reload. Returning early and leaving the rows alone is tempting, but a change that threw may have been partly applied, and reading again is the only way to show what is really stored. If storage holds three history entries and removing one throws before anything is written, the callback today exits before its loadCurrentTab call. With the helper, the user sees "History entry could not be deleted" and the reload lists the same three entries. If that read fails as well, the tab says so.

For telling the user about a failed delete or clear I choose a toast. The empty-state text is no place for it, since rows may well be on display at that moment. A snackbar would need a view to attach to, whereas the toast needs only the context the helper already has. The exception itself goes to the platform log under the existing TAG in both paths, because a message on screen does not tell a developer what went wrong.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not something this sheet can sensibly turn into a line of text. Narrowing it further would mean guessing which types storage raises, and a wrong guess brings the crash back. The wordings are constants in the companion object. The cost is that they are not translated, unlike the resource-backed texts beside them; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Two smaller things follow. The comment above the clear button promises that the reload then shows the empty state, which is no longer always true, so it has to mention the failure case. The history branch also sets the clear button's visibility twice, the first time from a list that has just been cleared and is therefore always empty. Once the read happens ahead of the branch, one assignment is enough. TAG and its value stay put, which matters because a test finds the sheet by it.

Tests should pin down the distinction between failed and empty: a history read that throws shows the failure text with the clear button visible, while a successful read of nothing shows the browser_no_recent text with the button gone. For changes, a throwing removal should leave the sheet open with the entry still listed, and a normal removal should still drop it. Provoking the failures probably needs damaged saved data or a mocked BrowserStorage; which of the two is practical depends on how that object is built.

@@ -8,11 +8,14 @@
  */
 package app.mdm.mobile.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +70,10 @@
             },
             onDeleteClick = { item ->
                 if (currentTabIndex == 0) {
-                    BrowserStorage.removeBookmark(requireContext(), item.url)
+                    changeStorage(REMOVE_BOOKMARK_FAILED) { BrowserStorage.removeBookmark(it, item.url) }
                 } else {
-                    BrowserStorage.removeRecent(requireContext(), item.url)
+                    changeStorage(REMOVE_RECENT_FAILED) { BrowserStorage.removeRecent(it, item.url) }
                 }
-                loadCurrentTab()
             }
         )
 
@@ -88,15 +90,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // History is cleared only after the user confirms, and the reload then shows the empty
-        // state.
+        // History is cleared only after the user confirms. The reload then shows the empty state,
+        // or whatever is still stored if clearing failed.
         views.btnClearHistory.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.browser_clear_history)
                 .setMessage(R.string.browser_clear_history_confirm)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    BrowserStorage.clearRecent(requireContext())
-                    loadCurrentTab()
+                    changeStorage(CLEAR_RECENT_FAILED) { BrowserStorage.clearRecent(it) }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -108,6 +109,21 @@
 
         // Initial fill for index 0, so the list is populated before any tab-selection event
         // arrives.
+        loadCurrentTab()
+    }
+
+    /**
+     * Runs one change on BrowserStorage and reloads the tab. If the change throws, the user sees
+     * failureText, and the reload still runs so that the rows match what is really stored.
+     */
+    private fun changeStorage(failureText: String, change: (Context) -> Unit) {
+        val ctx = requireContext()
+        try {
+            change(ctx)
+        } catch (e: Exception) {
+            Log.w(TAG, failureText, e)
+            Toast.makeText(ctx, failureText, Toast.LENGTH_LONG).show()
+        }
         loadCurrentTab()
     }
 
@@ -116,19 +132,40 @@
         val ctx = context ?: return
         itemsList.clear()
 
-        if (currentTabIndex == 0) {
+        // A read that throws leaves the list empty, so the failure is remembered separately from
+        // a tab that really has no entries.
+        val showsBookmarks = currentTabIndex == 0
+        val loadFailed = try {
+            if (showsBookmarks) {
+                itemsList.addAll(BrowserStorage.getBookmarks(ctx))
+            } else {
+                itemsList.addAll(BrowserStorage.getRecent(ctx))
+            }
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, if (showsBookmarks) LOAD_BOOKMARKS_FAILED else LOAD_RECENT_FAILED, e)
+            true
+        }
+
+        if (showsBookmarks) {
             // Bookmarks
             views.btnClearHistory.visibility = View.GONE
-            itemsList.addAll(BrowserStorage.getBookmarks(ctx))
-            views.txtEmpty.setText(R.string.browser_no_bookmarks)
+            if (loadFailed) {
+                views.txtEmpty.text = LOAD_BOOKMARKS_FAILED
+            } else {
+                views.txtEmpty.setText(R.string.browser_no_bookmarks)
+            }
         } else {
             // Recent History
-            views.btnClearHistory.visibility = if (itemsList.isNotEmpty()) View.VISIBLE else View.GONE
-            itemsList.addAll(BrowserStorage.getRecent(ctx))
-            // Computed after the list is refilled, so the clear button appears only when stored
-            // history exists.
-            views.btnClearHistory.visibility = if (itemsList.isNotEmpty()) View.VISIBLE else View.GONE
-            views.txtEmpty.setText(R.string.browser_no_recent)
+            // The clear button appears when stored history exists, and also after a failed read,
+            // where clearing may be the only way back to a working list.
+            views.btnClearHistory.visibility =
+                if (loadFailed || itemsList.isNotEmpty()) View.VISIBLE else View.GONE
+            if (loadFailed) {
+                views.txtEmpty.text = LOAD_RECENT_FAILED
+            } else {
+                views.txtEmpty.setText(R.string.browser_no_recent)
+            }
         }
 
         // Checking visibility of empty state
@@ -195,6 +232,14 @@
 
     companion object {
         const val TAG = "BrowserTabsSheet"
+
+        // Shown to the user, and logged with the cause, when BrowserStorage throws.
+        private const val LOAD_BOOKMARKS_FAILED = "Bookmarks could not be loaded"
+        private const val LOAD_RECENT_FAILED = "History could not be loaded"
+        private const val REMOVE_BOOKMARK_FAILED = "Bookmark could not be deleted"
+        private const val REMOVE_RECENT_FAILED = "History entry could not be deleted"
+        private const val CLEAR_RECENT_FAILED = "History could not be cleared"
+
         fun show(manager: FragmentManager) {
             // Showing after the state is saved would throw from the fragment transaction commit,
             // and the tag lookup stops a second sheet from stacking on an open one.
